The goods list tests repeat the same setup and checks in almost every case. The ceramics box is opened the same way three times, with its id, name and expected size of three written out each time. Every wait on the list spells out the full adapter count lambda, and each check of which goods are shown builds its expected list by hand after a separate wait. This makes the tests harder to read and easy to get out of step when box data changes. The tests should state once how the box is opened and what "the list shows these goods" means, with every existing check kept.

The test class drives the goods list through four cases. Three of them open box "2" named "陶瓷" with isBox true. Two of those then wait until `list.adapter.getItemCount() == 3` before doing anything else. The third, the no-network case, cannot wait because it expects a toast during setup. So the id, the name and the starting size of three are written out several times, and the comment "Box 2 is expected to hold three goods before any search." explains the three in only one of those places.

The second kind of repetition is the adapter wait itself. `waitFor(() -> list.adapter.getItemCount() == N)` appears with N of 3, 2, 3, 3, 7 and 3 again. Each time the reader has to parse the lambda to see that only the number changes. The third kind comes twice. A wait for a count is followed by an `assertEquals(Arrays.asList(new Goods("3"), new Goods("4")...), list.adapter.getItems())`. The count waited for is exactly the number of goods in the expected list, but the two are written separately, so they can drift apart. Someone could add "6" to the expected list and forget to bump the count, and then the test would wait for the wrong size.

I plan three small instance helpers and three constants. `BOX_ID`, `BOX_NAME` and `BOX_SIZE` hold "2", "陶瓷" and 3, so the box used by the search and offline tests is defined once. `openBox()` calls the existing `open(BOX_ID, BOX_NAME, true)` and then waits for `BOX_SIZE` items. That is exactly what the first two tests do today in two lines. `waitForCount(list, count)` wraps the adapter lambda. `waitForGoods(list, ids...)` waits for a count equal to the number of ids given. It then builds the expected `Goods` array from those ids and compares it, through `Arrays.asList`, with `list.adapter.getItems()`. Because the count now comes from the ids themselves, the drift described above cannot happen.

I make the helpers instance methods rather than static ones like `open` and `search`. They call `waitFor`, which comes from `BackendTest`. An instance method compiles whether `waitFor` is static or not, and I do not want to rest on an assumption about the base class. They declare `throws Exception` like the tests that call them, which covers whatever `waitFor` throws.

One alternative the code suggests is to fold the wait into `open` itself. That does not work. The no-network test must not wait, and the filter test opens category "1" with seven goods, so it needs a different count. Keeping `open` as it is and layering `openBox` on top leaves the offline case and the filter case free. Those two call sites still get the shared constants or the shared count helper. Another option is to let `waitForGoods` take a `List<Goods>` built by a separate helper. Varargs of ids read better at the call site, though: `waitForGoods(list, "3", "4", "5")` says plainly which goods are expected.

Here is the first example. After searching "青瓷" the test today waits until the count is 2 and then asserts the items equal `[Goods("3"), Goods("4")]`. With the helper, `waitForGoods(list, "3", "4")` computes `ids.length` as 2 and waits until the adapter reports 2. It builds `expected` as `{Goods("3"), Goods("4")}` and asserts `Arrays.asList(expected)` equals `getItems()`. That is the same wait and the same comparison, in the same order. The comparison still relies on `Goods` equality by id, just as the current `new Goods("3")` literals do.

Here is the second example, after the filter result. Today there is a wait for 3 and then a comparison with goods 3, 4 and 5. With the helper, `waitForGoods(list, "3", "4", "5")` waits for 3 and compares with the same three goods. The choice of sub-category, the `RESULT_OK` check and the `receiveResult` call stay as they are. The wait on the filter's own `choices` adapter also stays inline, since it is a different adapter on a different screen and the list helpers do not apply.

Some checks keep their current form on purpose. After the miss on "团扇", the test asserts `assertEquals(2, list.adapter.getItemCount())` right after waiting for the toast. That is an immediate check, not a wait, and I leave it as it is. Swapping it for a wait would weaken it: a list that briefly cleared and refilled could still pass. Closing the search still waits for the full box, now written as `waitForCount(list, BOX_SIZE)`, and still asserts that `isSearch` is false. The empty-search case still asserts the "请输入搜索内容" toast and that `isSearch` is false right after the call.

Comments need care. The "Box 2 is expected to hold three goods" comment moves into the `openBox` javadoc, because the wait it describes now lives there. The test itself keeps a short note that the box starts with its full list. The comment on the no-network test says a null active network makes the device look offline before the screen is built, and that no wait is needed. That stays true, because the test still calls `open` directly with the constants and not `openBox`. The javadoc on `open` about `show` being the opposite of `isBox` does not change either.

There are a few edge cases. `waitForGoods` with no ids would wait for an empty list and compare with an empty list. Nothing calls it that way, but it would behave sensibly if something did. The lambda in `waitForCount` captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas did. `Arrays` is still imported and now used inside the helper, so no import changes.

No test loses a check. Every wait on the list still happens at the same point with the same target count. Both item comparisons are still made with the same expected goods in the same order. No new behaviour of the activity is assumed. The fixture data in the backend is probably still three goods in box 2, seven in category 1, and goods 3 to 5 under its second sub-category. The constants and ids reflect that and should be updated together if that data changes.

Once this is in place, any further case for the box can start with `openBox()` and check results with one `waitForGoods` call. The test methods then read as a sequence of actions and expectations instead of repeated plumbing.

@@ -36,6 +36,13 @@
 public class GoodsListTest extends BackendTest {
 
     /**
+     * The box the search and no-network tests open, and how many goods it holds before any search.
+     */
+    private static final String BOX_ID = "2";
+    private static final String BOX_NAME = "陶瓷";
+    private static final int BOX_SIZE = 3;
+
+    /**
      * show is always the opposite of isBox here, so a box opens with show false and a plain
      * category with show true.
      */
@@ -53,19 +60,43 @@
         list.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Opens the box and waits until its full list of BOX_SIZE goods has loaded.
+     */
+    private GoodsListActivity openBox() throws Exception {
+        GoodsListActivity list = open(BOX_ID, BOX_NAME, true);
+        waitForCount(list, BOX_SIZE);
+        return list;
+    }
+
+    private void waitForCount(GoodsListActivity list, int count) throws Exception {
+        waitFor(() -> list.adapter.getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list holds as many goods as ids are given, then checks that it holds exactly
+     * those goods in that order.
+     */
+    private void waitForGoods(GoodsListActivity list, String... ids) throws Exception {
+        waitForCount(list, ids.length);
+        Goods[] expected = new Goods[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = new Goods(ids[i]);
+        }
+        assertEquals(Arrays.asList(expected), list.adapter.getItems());
+    }
+
     @Test
     public void searchFindsGoodsOfThisBoxOnlyAndAMissKeepsTheList() throws Exception {
-        // Box 2 is expected to hold three goods before any search.
-        GoodsListActivity list = open("2", "陶瓷", true);
-        waitFor(() -> list.adapter.getItemCount() == 3);
+        // The box starts with its full list before any search.
+        GoodsListActivity list = openBox();
         // Tapping search is expected to reveal the search title bar.
         click(list.search);
         assertEquals(View.VISIBLE, list.search_title.getVisibility());
 
         search(list, "青瓷");
         // Searching within the box returns goods 3 and 4 only.
-        waitFor(() -> list.adapter.getItemCount() == 2);
-        assertEquals(Arrays.asList(new Goods("3"), new Goods("4")), list.adapter.getItems());
+        waitForGoods(list, "3", "4");
 
         search(list, "团扇"); // a goods of another box
         // A miss shows the no-results toast and keeps the previous two results instead of clearing
@@ -75,14 +106,13 @@
 
         // Closing the search restores the box's full list of three and clears isSearch.
         click(list.close);
-        waitFor(() -> list.adapter.getItemCount() == 3);
+        waitForCount(list, BOX_SIZE);
         assertFalse(list.isSearch);
     }
 
     @Test
     public void anEmptySearchIsRefused() throws Exception {
-        GoodsListActivity list = open("2", "陶瓷", true);
-        waitFor(() -> list.adapter.getItemCount() == 3);
+        GoodsListActivity list = openBox();
         // An empty query is refused at once with a toast, so no wait is needed and isSearch stays
         // false.
         search(list, "");
@@ -94,7 +124,7 @@
     public void theFilterNarrowsTheListToTheChosenSubCategory() throws Exception {
         // Category 1 is opened as a plain category with seven goods.
         GoodsListActivity list = open("1", "手工艺", false);
-        waitFor(() -> list.adapter.getItemCount() == 7);
+        waitForCount(list, 7);
         click(list.filter);
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(CategoryFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -113,8 +143,7 @@
         // Hands the filter's result back to the list, which is expected to reload with goods 3, 4
         // and 5 only.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> list.adapter.getItemCount() == 3);
-        assertEquals(Arrays.asList(new Goods("3"), new Goods("4"), new Goods("5")), list.adapter.getItems());
+        waitForGoods(list, "3", "4", "5");
     }
 
     @Test
@@ -122,7 +151,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the screen is built.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open("2", "陶瓷", true);
+        open(BOX_ID, BOX_NAME, true);
         // No wait is needed because the toast is expected during setup; showedToast looks at every
         // toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("当前网络不可用,请检查设备的网络设置"));
